Map screens can put the user's own position on the map as a pin with a translucent range circle around it, but only the pin is handed back. Once the position changes, a screen can move or delete the pin while the circle stays behind at the old spot, and every further call stacks another circle. Screens need to be able to move an own-location marker to a new position, given either as a coordinate or as a location result, and to take it off the map, with its circle following in both cases. Adding a marker should keep working exactly as it does today.

The own-location method puts two overlays on the map: a circle built from circleOption and a marker with the location icon. It returns the marker only. The result of mAMap.addCircle(circleOption) is dropped on the spot, so from then on neither this class nor a subclass has a handle on that circle. The comment above the call even says that nothing removes the ones from earlier calls.

That matters because an own position is the one thing on these maps that is expected to change. NearCustomerActivity keeps the returned marker in a field called mMyLocationMarker, which suggests it wants to do something with it later. Whatever it does through that marker can only reach half of what was drawn.

Take a first position of 39.90, 116.40 and a second one of 39.91, 116.41. Today, if a screen calls setPosition on the marker, the pin sits at the second point and the circle is still centred on the first. If it removes the marker and asks for a new one, the map shows one pin and two circles. With the new move operation the same marker and the same circle both end at 39.91, 116.41, and with remove followed by a fresh add there is one pin and one circle.

Repeated calls at the same spot are awkward in a different way. The fill has alpha 20 out of 255, roughly 8 percent cover. Three such circles on top of each other come to about 22 percent with ordinary blending, so the faint halo gets visibly heavier each time the position is drawn again, and there is no way to undo it short of clearing every overlay on the map.

One tempting answer is to have addMyLocationMarker delete the previous pair itself. I decide against it because it changes what callers get today: a screen that deliberately shows two positions, or that still holds the earlier marker, would find it gone. Returning some pair object in place of the Marker is out as well, since NearCustomerActivity assigns the result to its marker field. So adding stays additive, and moving and removing become explicit requests on a marker the caller already has.

To connect the two overlays I keep a map from marker id to Circle in the activity. A single field for the latest circle would be smaller, but it would go wrong as soon as two own-location markers exist: removing the older one would take the newer one's circle. Keying by id handles any number of them, and a string id does not depend on how the library's Marker implements equality. The entry is stored only when both overlays really came back from the map. Without that check a null marker, which is simply returned today, would turn into an exception on getId.

Moving comes in two forms, one taking an FsLocationResult and one taking a LatLng, because adding already accepts both and a screen that receives locations should not have to convert them itself. The location form does nothing for a null location. The coordinate form ignores a null marker or a null coordinate, so a screen can pass its marker field along before anything has been drawn. The circle keeps its radius and colours, since only its centre is set.

Removal takes the entry out of the map using the marker's id before the marker itself is removed. I want that order because I would rather not rely on what the library answers for the id of a marker that is already off the map. For the same reason a screen should use the new removal instead of calling remove on the marker first; whether the id survives that probably depends on the library version and needs checking. Dropping the entry also means the activity does not hold on to circles it has taken down. A marker that did not come from the own-location method has no entry, so it is moved or removed alone.

The comment by the circle has to change with this, because it would no longer be true that earlier overlays cannot be removed. It should still warn that each call adds a new pair, and point to the way of taking one down. The imports grow by Circle, HashMap and Map. The signature of addMyLocationMarker, the icon and the anchor stay as they are, so existing callers see the same map until they choose to use the new operations.

A test should pin down that after one add and one move the marker position and the circle centre are both the new coordinate, and that still only one circle was created. It should add two markers, remove the first, and check that the second keeps its circle. It should also cover null arguments leaving the overlays untouched, and a map that returns null from addMarker still yielding null without an exception.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -41,7 +42,9 @@
 import com.sybefen.plugin.crm.R;
 import com.sybefen.plugin.crm.Shell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 针对高德地图的基类Activity，它对高德地图的常用操作做了封装，如：
@@ -77,6 +80,9 @@
 
    // 是否第一次移动地图
    private boolean isFirstMove = true;
+
+   // 自己地址标记对应的范围圈，key为Marker的id
+   private final Map<String, Circle> mMyLocationCircles = new HashMap<String, Circle>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -289,9 +295,9 @@
       CircleOptions circleOption = new CircleOptions().strokeWidth(1.0f).fillColor(Color.argb(20, 0, 90, 210))
               .strokeColor(Color.argb(90, 0, 90, 210)).radius(FSScreen.dip2px(this, 50))
               .center(new LatLng(latLng.latitude, latLng.longitude));
-      // Each call adds a new circle and marker; nothing shown here removes the ones from earlier
-      // calls.
-      mAMap.addCircle(circleOption);
+      // Each call adds a new circle and marker and leaves the ones from earlier calls in place;
+      // removeMyLocationMarker takes such a pair off the map.
+      Circle circle = mAMap.addCircle(circleOption);
 
       // 添加定位大头针
       BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.fcrm_icon_my_location);
@@ -300,7 +306,52 @@
       // An anchor of 0.5, 0.5 centres the icon on the location, not on its bottom edge.
       myMarker = mAMap.addMarker(mp);
 
+      // Remembers which circle belongs to this marker, so that both can be moved or removed
+      // together.
+      if (myMarker != null && circle != null) {
+         mMyLocationCircles.put(myMarker.getId(), circle);
+      }
+
       return myMarker;
+   }
+
+   /**
+    * 移动自己地址的标记，范围圈随标记一起移动
+    */
+   public void moveMyLocationMarker(Marker myMarker, FsLocationResult myLocation) {
+      if (myLocation != null) {
+         moveMyLocationMarker(myMarker, new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+      }
+   }
+
+   /**
+    * 移动自己地址的标记，范围圈随标记一起移动
+    */
+   public void moveMyLocationMarker(Marker myMarker, LatLng latLng) {
+      if (myMarker == null || latLng == null) {
+         return;
+      }
+      myMarker.setPosition(latLng);
+      // A marker that addMyLocationMarker did not create has no circle and is moved alone.
+      Circle circle = mMyLocationCircles.get(myMarker.getId());
+      if (circle != null) {
+         circle.setCenter(latLng);
+      }
+   }
+
+   /**
+    * 移除自己地址的标记以及它的范围圈
+    */
+   public void removeMyLocationMarker(Marker myMarker) {
+      if (myMarker == null) {
+         return;
+      }
+      // The id is read while the marker is still on the map.
+      Circle circle = mMyLocationCircles.remove(myMarker.getId());
+      if (circle != null) {
+         circle.remove();
+      }
+      myMarker.remove();
    }
 
    /**
